Mage's three URL builders each repeat the same work: the pre-Lollipop https-to-http downgrade, URL-encoding the source URI, filling in the template and encoding the effects JSON, plus identical exception handling. They differ only in the image format and the effects string. Any fix to one copy, such as the downgrade rule or the encoding, must be repeated by hand in the others, and the copies can drift apart. Rework the class so this logic exists once. Every caller must still get exactly the same URL string it gets today.

Today `Mage` has three public methods: `getUrl(profile, cid, url)`, `getUrl(profile, cid, sourceUri, width, height)` and `getUrlIcons(profile, cid, sourceUri, width, height)`. Each one starts with `completePath = null`. Each applies the same check: if `Build.VERSION.SDK_INT` is below LOLLIPOP and the profile contains "https:", every "https:" becomes "http:". Each then formats a template with the UTF-8 URL-encoded source URI and the cid, appends the URL-encoded effects JSON, prints the stack trace on `UnsupportedEncodingException`, and returns `completePath`, which may be null. The methods differ in only two inputs. One is the template: PNG for the unsized `getUrl` and for `getUrlIcons`, JPEG for the sized `getUrl`. The other is the effects string: the literal "{}" for the unsized call, and `RESIZE_MAGE` filled with width then height for the sized ones.

The weakness is structural. The class exists to turn a profile, a cid and a source URI into one service URL, yet that rule is written out three times. The explanatory comments about the downgrade and the swallowed exception sit only in the first copy. A maintainer who changes the downgrade or the encoding in one method can easily miss the other two. Many screens depend on these methods, including posters, channel logos, settings grids, programme info and the tab strip, so a silent divergence would break images in some places and not others.

I will move the shared work into one private builder. It takes the profile, the cid, the source URI, the template to fill, and the raw effects JSON. It keeps the null initialisation, the downgrade condition exactly as written, the `String.format(template, URLEncoder.encode(sourceUri, "utf-8"), cid)` call, the final `URLEncoder.encode(effectsJson, "utf-8")`, the printStackTrace handling and the null return. A second small private helper fills `RESIZE_MAGE` with width and height, so both sized methods build the resize effect the same way. The three public methods become one-line delegations, each choosing its template and effects string.

I am not merging the public methods or adding a public format parameter. The callers use `getUrl` with three or five arguments and `getUrlIcons` with five. Those names and signatures must stay, and the choice of JPEG for the sized `getUrl` versus PNG for `getUrlIcons` is behaviour callers already depend on. Keeping that choice inside each public method makes the difference visible where it lives. The constants `JPG_MAGE_COVER_RESIZE` and `PNG_MAGE_VOD_COVER_RESIZE` stay public and unchanged, since other code may read them. `RESIZE_MAGE` and its size comment stay as they are.

Order of operations matters and stays the same. In the old sized methods the resize JSON was formatted before the try block. Formatting two ints into `%s` cannot throw the encoding exception, so computing it in the delegating method before calling the builder changes nothing. The unsized call still passes exactly "{}", which encodes to "%7B%7D". The comments move with the code they describe: the downgrade and exception notes go into the builder, and the note that the whole JSON string, braces and quotes included, is encoded as the json value goes beside the final encode. The header comment describes the public behaviour and stays true.

For example, take a profile P without "https:", cid "abc", source URI "a b", width 614 and height 768. The sized `getUrl` currently gives P + "Images?sourceUri=a+b&client_id=abc&format=image/jpeg&json=" + the encoding of {"Effects":[{"Parameters":{"size":"614x768",...}]}, which begins "%7B%22Effects%22". After the rework the builder receives the JPEG template and that same JSON and returns the identical string. For `getUrl(P, "abc", "a b")` both old and new code give P + "Images?sourceUri=a+b&client_id=abc&format=image/png&json=%7B%7D".

Edge cases carry over unchanged. A null source URI, or a null profile below LOLLIPOP, throws a NullPointerException just as before, because the builder calls `profile.contains` and `URLEncoder.encode` in the same order. A profile containing "https:" on an old device is downgraded once, in the builder, before anything is appended. Nothing else in the program needs to change, because every public signature is preserved.

A test should pin down the exact URL strings produced by all three public methods for fixed inputs. It should cover the format segment, the encoded "{}" and the encoded resize JSON with a "614x768" size. Ideally it should also cover the https downgrade below LOLLIPOP, so that any later change to the shared builder that alters a caller-visible URL is caught.

@@ -23,6 +23,26 @@
 
 
     public static String getUrl(String profile, String cid, String url) {
+        return buildUrl(profile, cid, url, PNG_MAGE_VOD_COVER_RESIZE, "{}");
+    }
+
+
+    public static String getUrl(String profile, String cid, String sourceUri, int width, int height) {
+        return buildUrl(profile, cid, sourceUri, JPG_MAGE_COVER_RESIZE, resizeEffects(width, height));
+    }
+
+    public static String getUrlIcons(String profile, String cid, String sourceUri, int width, int height) {
+        return buildUrl(profile, cid, sourceUri, PNG_MAGE_VOD_COVER_RESIZE, resizeEffects(width, height));
+    }
+
+    /**
+     * Fills RESIZE_MAGE with width then height.
+     */
+    private static String resizeEffects(int width, int height) {
+        return String.format(RESIZE_MAGE, width, height);
+    }
+
+    private static String buildUrl(String profile, String cid, String sourceUri, String template, String effectsJSON) {
         String completePath = null;
         // Below Lollipop every https: in the profile is replaced with http: before any path is
         // appended.
@@ -31,38 +51,9 @@
         }
         try {
             // If URL encoding throws, the exception is only printed and null is returned.
-            completePath = profile + String.format(PNG_MAGE_VOD_COVER_RESIZE, URLEncoder.encode(url, "utf-8"), cid) + URLEncoder.encode("{}", "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return completePath;
-    }
-
-
-    public static String getUrl(String profile, String cid, String sourceUri, int width, int height) {
-        String completePath = null;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && profile.contains("https:")){
-            profile = profile.replace("https:","http:");
-        }
-        // The JSON is built before encoding; the whole string, braces and quotes included, is
-        // URL-encoded as the json query value.
-        String resizeJSON = String.format(RESIZE_MAGE, width, height);
-        try {
-            completePath = profile + String.format(JPG_MAGE_COVER_RESIZE, URLEncoder.encode(sourceUri, "utf-8"), cid) + URLEncoder.encode(resizeJSON, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return completePath;
-    }
-
-    public static String getUrlIcons(String profile, String cid, String sourceUri, int width, int height) {
-        String completePath = null;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && profile.contains("https:")){
-            profile = profile.replace("https:","http:");
-        }
-        String resizeJSON = String.format(RESIZE_MAGE, width, height);
-        try {
-            completePath = profile + String.format(PNG_MAGE_VOD_COVER_RESIZE, URLEncoder.encode(sourceUri, "utf-8"), cid) + URLEncoder.encode(resizeJSON, "utf-8");
+            // The whole effects JSON, braces and quotes included, is URL-encoded as the json
+            // query value.
+            completePath = profile + String.format(template, URLEncoder.encode(sourceUri, "utf-8"), cid) + URLEncoder.encode(effectsJSON, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
